Each service key is fetched from the native library and decoded only when its property is read. A blank or badly encoded key therefore stays hidden until the first request that needs it, and the decoding exception does not say which key is at fault. Please let callers ask NetworkConstants, in one step, which of its keys are unusable, and get back their property names. Existing key properties must behave exactly as they do today.

Each key property in NetworkConstants has a getter that calls its native function, passes the text to Base64.decode with Base64.DEFAULT and builds a UTF-8 string. Nothing looks at the keys as a group. If one of them is blank, the getter returns a blank string without complaint. If one is malformed, decode throws IllegalArgumentException, which carries no property name. Either way the problem appears only when the affected service is first used. For example, cart is passed to createCart and checkout to generateTransaction, so a bad checkout key can go unnoticed until a user is about to pay.

I want one function that reads every key and returns the names of those that cannot be used. Returning names suits a startup check in a debug build or an instrumented test, because the caller learns exactly which entries to fix and an empty list means all is well. I return property names and never the values, since the name is all that is needed to find the entry. A Boolean would hide which key failed, and throwing at the first failure would hide any further ones. Checking inside the getters or in the init block is also wrong, because it would change what existing callers get, or make first access to the object fail because of a service that may never be used.

To go through the keys I keep a private list of bound property references typed KProperty0<String>. A reference supplies both the getter and the name, so I do not have to maintain separate string labels that could drift from the properties. Creating the references does not invoke the getters, so initialising the object still makes no native key call. The list has to be extended by hand when a key is added. I accept that, because enumerating members automatically would need the full reflection library, and the comment on the list says what it must contain.

A key counts as usable when its getter returns a string that is not blank. Only IllegalArgumentException is caught, since that is what decode throws for malformed input. An UnsatisfiedLinkError still propagates, because it means the library or a native function is missing, which is a different fault from a bad key. The check cannot tell whether a server accepts a key, so a well-formed but wrong value still passes.

Suppose the native function for payment returns an empty string. Today payment yields an empty string and the caller carries on with it; the new function reports "payment". Suppose the one for orders returns "YQ=", which has one padding character where two are needed. Today reading orders throws IllegalArgumentException, and it still does, while the new function catches that exception and includes "orders". With both faults present the result is orders followed by payment, because the list follows declaration order. A value such as "YQ==" decodes to "a" and is not reported.

The check makes one native call and one decode per key, and since nothing is cached it repeats that work on every call. It is therefore meant for occasional use, not for every request. A test should pin down that a complete library gives an empty list, and that blank and malformed entries are both named in declaration order. It probably has to run on a device or emulator with a test build of the native library, because the object loads that library on first access.

@@ -1,11 +1,13 @@
 /*
  * Exposes service keys stored in a native library named keys. The native functions return Base64
  * text, and each property decodes it to a UTF-8 string. No result is cached, so the native call
- * and decode run again on every read.
+ * and decode run again on every read. findUnusableKeys reads every key once and names those that
+ * are blank or cannot be decoded.
  */
 package com.norvilio.reg.spid35app.network
 
 import android.util.Base64
+import kotlin.reflect.KProperty0
 
 object NetworkConstants {
 
@@ -16,6 +18,16 @@
     init {
         System.loadLibrary("keys")
     }
+
+    /**
+     * Every key property, in declaration order; a new key must be added here as well. Creating the
+     * references does not invoke the getters, so no native call is made for this list.
+     */
+    private val allKeys: List<KProperty0<String>> = listOf(
+        this::apiKey, this::appReport, this::cart, this::catalog,
+        this::checkout, this::apiCms, this::contests, this::frequentProducts,
+        this::orders, this::payment, this::personalize, this::xConsumer
+    )
 
     /**
      * Base64.DEFAULT accepts padded input with line breaks; malformed input makes decode throw
@@ -35,6 +47,19 @@
     val xConsumer: String get() = String(Base64.decode(getNativeKeyXConsumer(), Base64.DEFAULT), Charsets.UTF_8)
 
     /**
+     * Returns the property names of all keys that are blank or malformed, in declaration order, or
+     * an empty list if every key can be used. Whether a server accepts a key is not checked. An
+     * UnsatisfiedLinkError from a missing native function is not caught.
+     */
+    fun findUnusableKeys(): List<String> = allKeys.filterNot { isUsable(it) }.map { it.name }
+
+    private fun isUsable(key: KProperty0<String>): Boolean = try {
+        key.get().isNotBlank()
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
      * Implemented in the loaded native library. These are public, so callers can also read the
      * still-encoded values directly.
      */
